The help popup's service item is tested only for a refused permission request and for a permission that was granted in advance. Nothing covers the common case where the user sees the request and accepts it, so a screen that ignores a granted answer would pass. The login tests should show that accepting the CALL_PHONE request dials the service number.

Today `contactServiceDialsAfterGrant` works in two steps. First it picks help item 1 without the permission. It reads the last requested permission from the shadow activity and checks that the request is for CALL_PHONE. It then calls `onRequestPermissionsResult` with PERMISSION_DENIED and expects the refusal toast and no ACTION_CALL intent. Second it grants CALL_PHONE through the application shadow beforehand and picks the item again, and the call is the next start. Despite its name, the test never answers a request with a grant. That path is probably a separate branch in the screen's result callback, and it has no coverage at all.

I want a second test that reaches the request the same way, grants it, and expects the call. Answering the request is then needed twice: read the last request, check it is for CALL_PHONE, call the callback with one result, and run the looper. Copying those five lines into a new test invites drift, so I pull them into a small static helper, `answerCallRequest`, that takes the result code. The existing refusal step calls it with PERMISSION_DENIED and keeps every check it has now, including the CALL_PHONE assertion, which moves into the helper. The comment that explained the direct callback call moves with the code, so nothing left behind is false.

I could instead extend the existing test with a third phase. But by then the permission is already granted on the application, so the item would dial at once and no request would be made. A fresh screen in its own test avoids that ordering trap. Inside the new test I grant CALL_PHONE on the application before sending the granted result. A screen that re-checks the permission before dialing probably expects the system state to match the answer, as it would on a device.

There is one edge case. Picking the item without the permission must not dial before the answer. So after `helpItem` I drain the started intents and assert that none is ACTION_CALL, using the same loop the refusal case uses. That also means the call, once granted, is exactly the next start, and `nextStarted` can be asserted directly. As in the pre-granted case, the call's data must equal the `service_tel` string, so the number dialed after a granted request matches the number dialed with a prior grant.

For example, with the screen freshly opened and the create-time web page discarded, picking item 1 records a CALL_PHONE request and starts no call. Answering it with PERMISSION_DENIED still gives the toast "权限被拒绝，无法拨打电话" and no call. Answering it with PERMISSION_GRANTED should now give an intent whose action is ACTION_CALL and whose data string is `login.getString(R.string.service_tel)`. Today nothing checks that outcome.

@@ -202,12 +202,7 @@
         nextStarted(login);
         // Refused: the request is answered "no".
         helpItem(login, 1);
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Answers the request as refused by calling the result callback directly.
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerCallRequest(login, PackageManager.PERMISSION_DENIED);
         assertEquals("权限被拒绝，无法拨打电话", ShadowToast.getTextOfLatestToast());
         // Drains every started intent; none may be a call.
         for (Intent next = nextStarted(login); next != null; next = nextStarted(login)) {
@@ -222,6 +217,34 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call's data is exactly the service_tel string.
         assertEquals(login.getString(R.string.service_tel), call.getData().toString());
+    }
+
+    @Test
+    public void contactServiceDialsWhenRequestIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = open(new Intent());
+        nextStarted(login);
+        // Not granted yet: the item only asks, and nothing dials before the answer.
+        helpItem(login, 1);
+        for (Intent next = nextStarted(login); next != null; next = nextStarted(login)) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+        // The user accepts: the system now holds the permission, and the callback hears "yes".
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallRequest(login, PackageManager.PERMISSION_GRANTED);
+        Intent call = nextStarted(login);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The same number is dialed as when the permission was granted in advance.
+        assertEquals(login.getString(R.string.service_tel), call.getData().toString());
+    }
+
+    /** Answers the screen's last permission request, which must be for CALL_PHONE, with the given result. */
+    private static void answerCallRequest(LoginActivity login, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Answers the request by calling the result callback directly.
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
     }
 
     /** Clicks a view of the screen as a user would, one frame apart (ButterKnife lets one click through a frame). */
